The subscribed-members list loses its place whenever a request goes wrong. If the server refuses a load-more reply, the next load-more skips that page. If a pull-down fails, the next load-more shows rows that are already there a second time. Load-more also keeps asking after the last member, and a late reply to an older request still changes the list. When the very first load fails, no retry is offered. Paging should always continue from the rows on screen, stop at the end, follow only the newest request, and offer the retry whenever the list is empty.

The paging position lives in pageNo, and the present code moves it when a request is sent, not when its rows arrive. onLoadMore calls getSubscribeMemberList with ++pageNo, while onRefresh and the retry click set pageNo to FIRST_PAGE before asking. From that moment pageNo describes a hope rather than the contents of mList, and every path that ends badly has to repair it. Only one path tries to: fail() does pageNo-- when isRefresh is false.

The first gap is the refused reply. A reply whose code is "01", or anything else that is not "00", arrives in success(), which shows a message or opens the login screen and then stops the indicator. Nothing there steps pageNo back. Take 25 subscribers, so pages of 10, 10 and 5. After page 1, load-more raises pageNo to 2 and the server answers "01". The user logs in, comes back, pulls up again, and the code asks for page 3. The list then holds rows 1 to 10 and 21 to 25, and rows 11 to 20 never appear until a full refresh.

The second gap is the failed pull-down. Say pages 1 and 2 are loaded, so mList has 20 rows and pageNo is 2. A pull-down sets pageNo to 1, the network fails, and fail() takes the isRefresh branch, which only stops the header. The 20 rows are still on screen, but the next load-more asks for page 2 and appends rows 11 to 20 again, giving 30 rows with ten repeated.

I could patch both by decrementing in one more branch and saving the old page before a refresh. That keeps the design that caused the trouble, where each outcome must know how to undo the step. I prefer to let pageNo mean the last page whose rows are in mList, start it at 0, and change it only where a good page is merged. Load-more then asks for pageNo + 1, and a failure has nothing to undo. In the first example the second attempt asks for page 2 again; in the second example pageNo stays 2 and load-more asks for page 3.

Starting at 0 has a consequence for the indicator. If the first load fails and the user pulls up, the next page is page 1, but the spinner on screen is the footer. Today success() picks the indicator from pageno == FIRST_PAGE, which would stop the header and leave the footer running. So the request has to carry the gesture that started it, separately from the page number, and both callbacks should stop the indicator from that value. This also makes isRefresh unnecessary, which is welcome, because it is shared state that a later gesture can overwrite while an earlier request is still out.

That sharing is a problem of its own. If page 3 is still on its way when a pull-down starts, isRefresh becomes true, and a failure of page 3 stops the header instead of the footer. If page 3 succeeds after page 1 has replaced the list, its rows land straight behind row 10. The loading dialog probably blocks most touches while a request runs, but it may well be dismissible with the back key, so I do not want correctness to depend on it.

For overlapping requests I number each one and let a reply touch the list only if its number is still the newest. The alternative is to refuse a new request while one is running, but then a pull-down during a slow load-more would do nothing, which is the opposite of what the user wants. With numbering the latest gesture wins in either order. A load-more begun during a pending refresh makes that refresh's reply void, and the list simply continues from the rows it already has, which is still consistent.

A superseded reply must not be ignored entirely. It still has to take down the loading dialog through StyledDialog.dismissLoading, as both callbacks do now, and it still has to stop its own gesture's indicator, or a spinner could stay on. What it no longer does is merge rows, show a toast or open the login screen. If the session really has expired, the newer request should get the same answer and lead there.

The end of the list needs a rule as well. Today nothing records that the last page has been reached, so with 25 members every further pull-up raises pageNo to 4, 5 and so on and fetches nothing. I treat a merged page with fewer rows than pageSize as the last one and switch load-more off on the refresh layout. With 25 members that happens after the 5 rows of page 3. With exactly 20, page 3 is requested once, comes back empty, and ends it there.

This rule assumes the server honours the page size it is sent, which is probably true but should be checked against the real service. Waiting for an entirely empty page would be more cautious, at the price of one pointless request for every list that does not end on a page boundary, including the common case of a handful of subscribers. When page 1 is loaded again, the same comparison runs on its rows, so a list that has grown to a full page gets load-more back. A failed refresh leaves the end marker as it was, because the rows it describes have not changed.

I want load-more enabled or disabled after the footer has been told to finish, not while the page is being merged, so the layout is not reconfigured in the middle of its loading state. One small method that stops the right indicator and then applies the end marker covers both. It runs after the adapter has been notified, which keeps the present order of merging first and stopping the indicator second.

The retry is the last piece. The empty state is evaluated only in the "00" branch today, so a first load that fails or is refused leaves an empty list without ever calling isShow, and the user probably faces a blank screen with only a toast. Evaluating it after every current reply, with the same test on mList.size(), fixes that. When rows are present the test is false and the group stays hidden, so a failed load-more does not cover the list.

A few things need to stay put. The return codes, the messages, and the page size and page number sent to the server keep their meaning. The screen is opened with a plain Intent from the album management screen, and nothing here asks for an extra, so that keeps working. The comments that explain pageNo as the last page asked for, or fail() as the undo step, become false and have to be rewritten together with the code.

Tests should drive the callbacks by hand and check which page is asked for next. After page 1 succeeds and page 2 is refused, the next load-more must ask for 2. With 20 rows and a failed pull-down it must ask for 3, with the list still at 20. A reply for page 3 delivered after a newer page 1 must leave 10 rows. A page of 5 must disable load-more and a page of 10 must not. A failed first load must show the retry, and a pull-up after it must ask for page 1 and stop the footer.

@@ -1,11 +1,12 @@
 /*
  * Lists the members who subscribed to the user's albums, one page of ten at a time, and opens a
  * member's home page when a row is tapped. initData builds the adapter over mList, hooks pull-down
- * and load-more to getSubscribeMemberList and loads page 1. Every reply replaces or extends mList,
- * refreshes the adapter and stops the refresh indicator. pageNo and isRefresh are shared between
- * the refresh listener, the retry click and the network callbacks, and mList is shared by the
- * adapter and the item click. When no rows remain, an empty-state group with a retry text is
- * shown.
+ * and load-more to getSubscribeMemberList and loads page 1. A good reply replaces or extends mList
+ * and refreshes the adapter; every reply stops the indicator of the gesture that asked for it.
+ * pageNo and hasMore describe the rows in mList and move only when a page is merged, so a failed
+ * request leaves the paging as it was. Only the newest request may change the list. mList is
+ * shared by the adapter and the item click. When no rows remain, an empty-state group with a retry
+ * text is shown.
  */
 package com.ixlefen.ixlefen.home.fragment.me.channelmanagement;
 
@@ -61,14 +62,19 @@
     private MyAdapter<SubscribeMemberBean.DataInfoEntity.MemberListEntity> adapter;
     private Dialog dialog;
     /**
-     * True for the first load, a pull-down or a retry; fail() reads it to choose which indicator
-     * to stop and whether to undo the page step.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Last page asked for; onLoadMore raises it before the request, e.g. from 1 to 2.
-     */
-    private int pageNo = FIRST_PAGE;
+     * Last page whose rows are in mList, 0 until one arrives; load-more asks for the page after
+     * it. Only showPage changes it.
+     */
+    private int pageNo = 0;
+    /**
+     * False once a page brings fewer than pageSize rows; load-more is then switched off until a
+     * full page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; the reply to an older one must not touch the list.
+     */
+    private int requestNo = 0;
     private int pageSize = 10;
     private ImageView imagNodate;
     /**
@@ -131,22 +137,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pull-down resets to page 1 and marks the request as a refresh.
-                isRefresh = true;
-                pageNo = FIRST_PAGE;
-                getSubscribeMemberList(pageNo);
+                // The old rows and pageNo stay until page 1 has really arrived.
+                getSubscribeMemberList(FIRST_PAGE, false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more asks for the next page; if it fails, fail() steps pageNo back so the
-                // same page is asked again.
-                isRefresh = false;
-                getSubscribeMemberList(++pageNo);
+                // pageNo moves only when the page arrives, so after a failure the same page is
+                // asked again.
+                getSubscribeMemberList(pageNo + 1, true);
             }
         });
-        getSubscribeMemberList(FIRST_PAGE);
+        getSubscribeMemberList(FIRST_PAGE, false);
     }
 
     @Override
@@ -171,10 +174,8 @@
                 finish();
                 break;
             case R.id.tv_refresh:
-                // Retry in the empty state repeats the pull-down reset.
-                isRefresh = true;
-                pageNo = FIRST_PAGE;
-                getSubscribeMemberList(FIRST_PAGE);
+                // Retry in the empty state asks for the same page as a pull-down.
+                getSubscribeMemberList(FIRST_PAGE, false);
                 break;
         }
     }
@@ -190,7 +191,13 @@
         tvRefresh.setVisibility(visibility);
     }
 
-    private void getSubscribeMemberList(final int pageno) {
+    /**
+     * Asks for one page. loadMore tells which gesture started the request and so which indicator
+     * to stop; the page number cannot tell, as load-more on a list that never loaded asks for
+     * page 1.
+     */
+    private void getSubscribeMemberList(final int pageno, final boolean loadMore) {
+        final int currentNo = ++requestNo;
         // One loading dialog per request; both callbacks take it down through
         // StyledDialog.dismissLoading.
         dialog = StyledDialog.buildLoading(getString(R.string.dialog_loading)).show();
@@ -198,57 +205,68 @@
             @Override
             public void success(String data) {
                 StyledDialog.dismissLoading();
+                // A newer request is out, so these rows no longer fit the list, e.g. page 3
+                // arriving after a pull-down.
+                if (currentNo != requestNo) {
+                    stopIndicator(loadMore);
+                    return;
+                }
                 SubscribeMemberBean bean = JSON.parseObject(data, SubscribeMemberBean.class);
                 // "00" is success, "01" sends the user to login, any other code shows the server's
                 // message.
                 if (bean != null && "00".equals(bean.getReturn_code())) {
-                    // Page 1 replaces the rows, later pages are appended.
-                    if (pageno == FIRST_PAGE) {
-                        mList.clear();
-                    }
-                    if (bean.getData_info() != null && bean.getData_info().getMemberList() != null) {
-                        mList.addAll(bean.getData_info().getMemberList());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Checked after the merge, so the empty state shows only when no rows are left
-                    // at all, e.g. page 1 came back with zero members.
-                    isShow(mList.size() == 0);
-                    // The indicator to stop is picked by the page asked for here, not by
-                    // isRefresh.
-                    if (pageno == FIRST_PAGE) {
-                        refreshLayout1.finishRefreshing();
-                    } else {
-                        refreshLayout1.finishLoadmore();
-                    }
+                    showPage(pageno, bean);
                 } else if (bean != null && "01".equals(bean.getReturn_code())) {
                     ToastUtils.show(SubscribeMemberActivity.this, getString(R.string.relogin));
                     startActivity(new Intent(SubscribeMemberActivity.this, LoginActivity.class));
                 } else if (bean != null) {
                     ToastUtils.show(SubscribeMemberActivity.this, bean.getReturn_msg());
                 }
-                // Replies that are not "00", unparsable ones included, also stop the indicator so
-                // the spinner does not stay on.
-                if (bean == null || !"00".equals(bean.getReturn_code())) {
-                    if (pageno == FIRST_PAGE) {
-                        refreshLayout1.finishRefreshing();
-                    } else {
-                        refreshLayout1.finishLoadmore();
-                    }
-                }
+                // Checked for every code, so a refused first load offers the retry as well.
+                isShow(mList.size() == 0);
+                stopIndicator(loadMore);
             }
 
             @Override
             public void fail(String data) {
                 StyledDialog.dismissLoading();
-                ToastUtils.show(SubscribeMemberActivity.this, getResources().getString(R.string.network_fail));
-                // pageNo-- undoes the raise made in onLoadMore, e.g. 3 back to 2.
-                if (isRefresh) {
-                    refreshLayout1.finishRefreshing();
-                } else {
-                    pageNo--;
-                    refreshLayout1.finishLoadmore();
-                }
+                if (currentNo == requestNo) {
+                    ToastUtils.show(SubscribeMemberActivity.this, getResources().getString(R.string.network_fail));
+                    isShow(mList.size() == 0);
+                }
+                stopIndicator(loadMore);
             }
         });
     }
+
+    /**
+     * Merges a good reply into mList and moves the paging on to it. Page 1 replaces the rows,
+     * later pages are appended.
+     */
+    private void showPage(int pageno, SubscribeMemberBean bean) {
+        if (pageno == FIRST_PAGE) {
+            mList.clear();
+        }
+        int before = mList.size();
+        if (bean.getData_info() != null && bean.getData_info().getMemberList() != null) {
+            mList.addAll(bean.getData_info().getMemberList());
+        }
+        adapter.notifyDataSetChanged();
+        pageNo = pageno;
+        // A short page is the last one, e.g. 5 rows when 10 were asked for.
+        hasMore = mList.size() - before >= pageSize;
+    }
+
+    /**
+     * Stops the indicator of the gesture that started a request, then allows load-more only while
+     * there may be another page.
+     */
+    private void stopIndicator(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout1.finishLoadmore();
+        } else {
+            refreshLayout1.finishRefreshing();
+        }
+        refreshLayout1.setEnableLoadmore(hasMore);
+    }
 }
